The comment screen builds its two tabs by repeating the same fragment setup twice: a new fragment, a new Bundle, the same two argument keys, and the same intent lookup, differing only in one flag. The tab titles live in a separate local array, and the page count comes from that array while the pages come from the fragment array. Nothing stops the two from drifting apart if a tab is added or removed. The tabs should be defined in one place, each with its flag and title together, and the screen should behave exactly as it does now.

Today `onCreate` fills `mFragments[0]` and `mFragments[1]` with two near-identical blocks. Each creates a `CommentFragment`, creates a `Bundle`, puts `show_all_comment` and `restaurant_id`, and calls `setArguments`. The only real difference is the boolean, false for the first tab and true for the second. Each block also calls `getIntent().getStringExtra("restaurant_id")` again, although the value cannot change between the two calls.

The titles are built on their own a few lines later, as a local `titles` array of two `getString` calls with an empty string argument, and passed into `MyPagerAdapter`. The adapter keeps them in its own `mTitles` field and uses `mTitles.length` for `getCount`. But `getItem` reads from the outer `mFragments` array. So the count comes from one array and the pages from another. The header comment has to warn that the titles array must be no longer than `mFragments`, and the field comment says its order must match the titles array. That is a rule enforced only by comments. A third title without a third fragment would make `getItem` read past the array, and a third fragment without a title would never be shown.

I want each tab described once: its index, its title resource, its flag. The restaurant id is read from the intent once. I will add a private helper in the activity that takes the index, the title resource id, the `showAllComment` flag and the restaurant id. It builds the fragment with its arguments and stores the fragment in `mFragments` and the formatted title in a new `mTitles` array at the same index. `onCreate` then reduces to one intent lookup and two calls. The title and flag of each tab sit side by side on one line, which is easier to read than matching index 0 of one array against index 0 of another.

The new `mTitles` field is sized from `mFragments.length`. It is declared after `mFragments`, so the initializer is legal and both arrays always have the same length. The adapter no longer needs its own copy of the titles. Its constructor takes only the `FragmentManager`. `getPageTitle` reads the outer `mTitles`, and `getCount` returns `mFragments.length`, the same array `getItem` indexes. The count, titles and items now all come from one sized pair of arrays, so the length warning in the header goes away and I rewrite that comment to describe how the tabs are built.

I considered keeping the titles in the adapter and passing them in as before, with only the fragment setup extracted. That removes the Bundle duplication but leaves the two arrays unconnected, which is the more fragile part. I also considered a small class holding a fragment and title together. For a two-tab screen that adds a type for little gain. Parallel arrays filled by one method at one index keep the file's existing style, and they keep `mFragments` as the array `getItem` already uses.

Changing the `MyPagerAdapter` constructor is safe in practice. It is a non-static inner class that needs an enclosing `CommentActivity`, and only `onCreate` constructs it. The other parts of the program I know of touch `mTabs` from the fragment and start the activity by class from the restaurant menu screen. `mTabs` stays a public field with the same name and type, and the activity's class name and the `restaurant_id` extra stay as they are.

The page change listener is the other awkward spot. `mTabs.setOnPageChangeListener` receives an anonymous `ViewPager.OnPageChangeListener` whose three methods all have empty bodies, which takes a dozen lines to say nothing. The support library's `ViewPager.SimpleOnPageChangeListener` implements that same interface with the same three empty methods. I will pass an instance of it instead. The strip still gets a non-null listener that does nothing, so if it forwards events to its listener without a null check, that still works. I do not drop the call, because whether the strip tolerates a missing listener probably depends on its code and would still have to be checked. `ViewPager` is already imported, so no new import is needed.

For example, if the intent carries `restaurant_id` "42", the current code gives the first fragment a bundle with `show_all_comment` false and `restaurant_id` "42". Its title is `getString(R.string.have_conent_comment, "")`. The second fragment gets true and "42", titled `getString(R.string.all_comment, "")`. The adapter reports 2 pages. Under the new code, `initTab(0, R.string.have_conent_comment, false, "42")` and `initTab(1, R.string.all_comment, true, "42")` produce exactly these bundles and titles at the same indexes. `getCount` returns `mFragments.length`, which is also 2.

If the intent has no `restaurant_id` extra, `getStringExtra` returns null. The current code puts null into both bundles. The new code reads null once and puts it into both bundles in the same way, so the fragments see the same missing value as before. The titles are still formatted with an empty string as their single argument, and I keep that remark on the helper where the formatting now happens.

The order of calls shifts a little: each title is now formatted right after its fragment instead of after both. `getString` has no side effects, so this does not matter. Everything after the adapter is created, apart from the page change listener, stays the same: the tab text size and colour, the pager lookup, `setAdapter`, the page margin, and binding the strip last.

Comments need care. The header paragraph describes the titles array and its length rule, so it is rewritten for the paired arrays. The field comment on `mFragments` spoke of matching the titles array order, so it now says `mTitles` holds each title at its fragment's index. `getPageTitle` mentions "titles", so it now refers to `mFragments` as the bound `getCount` reports. `getItem` mentions the instance configured in `onCreate`, which becomes the instance configured by `initTab`.

A test should start the activity with a known `restaurant_id` and check the adapter. It should report 2 pages. Page 0 should carry `show_all_comment` false with that id and the `have_conent_comment` title. Page 1 should carry true with the same id and the `all_comment` title. `getItem` should return the same instance on repeated calls. A test without the extra should find null `restaurant_id` in both bundles. These checks should pass before and after the refactor, which is the point.

@@ -1,10 +1,10 @@
 /*
  * Shows comments in two swipeable tabs, each a CommentFragment. Both fragments get the
  * restaurant_id from the launching intent and a show_all_comment flag, false for the first tab and
- * true for the second. The fragments are built up front in mFragments and handed out by
- * MyPagerAdapter. Its page count and titles come from the titles array, so that array must be no
- * longer than mFragments. The tab strip is bound to the pager last, after the pager has its
- * adapter and margin.
+ * true for the second. Each tab's fragment and title are built together, into mFragments and
+ * mTitles at the same index, and handed out by MyPagerAdapter. Its page count comes from
+ * mFragments, so every page has both a fragment and a title. The tab strip is bound to the pager
+ * last, after the pager has its adapter and margin.
  */
 package com.dalderel.android.home;
 
@@ -26,9 +26,11 @@
 	private ViewPager mViewPager;
 	private MyPagerAdapter mAdapter;
 	/**
-	 * Index 0 is the first tab and index 1 the second, matching the titles array order.
+	 * Index 0 is the first tab and index 1 the second. mTitles holds each tab's title at the same
+	 * index as its fragment.
 	 */
 	private CommentFragment mFragments[] = new CommentFragment[2];
+	private String mTitles[] = new String[mFragments.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,39 +39,16 @@
 		
 		initActionBarView();
 		
-		mFragments[0] = new CommentFragment();
-		Bundle data =  new Bundle();
-		data.putBoolean("show_all_comment", false);
-		data.putString("restaurant_id", getIntent().getStringExtra("restaurant_id"));
-		mFragments[0].setArguments(data);
+		String restaurantId = getIntent().getStringExtra("restaurant_id");
+		initTab(0, R.string.have_conent_comment, false, restaurantId);
+		initTab(1, R.string.all_comment, true, restaurantId);
 		
-		mFragments[1] =  new CommentFragment();
-		Bundle data2 =  new Bundle();
-		data2.putBoolean("show_all_comment", true);
-		data2.putString("restaurant_id", getIntent().getStringExtra("restaurant_id"));
-		mFragments[1].setArguments(data2);
-		
-		// Each title string is formatted with an empty string as its one argument.
-		String[] titles = { getString(R.string.have_conent_comment,""), getString(R.string.all_comment,"")};
-		
-		mAdapter = new MyPagerAdapter(getSupportFragmentManager(), titles);
+		mAdapter = new MyPagerAdapter(getSupportFragmentManager());
 		mTabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		mTabs.setTextSize(getResources().getDimensionPixelSize(R.dimen.common_textsize_small_2));
 		mTabs.setTextColorResource(R.color.dhc_txt_black);
 		mViewPager = (ViewPager) findViewById(R.id.pager);
-		mTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {			
-			public void onPageSelected(int position) {
-				
-			}
-			
-			public void onPageScrolled(int position, float positionOffset,
-					int positionOffsetPixels) {
-			}
-			
-			public void onPageScrollStateChanged(int state) {
-				
-			}
-		});
+		mTabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener());
 		
 		mViewPager.setAdapter(mAdapter);
 		
@@ -80,6 +59,22 @@
 		mViewPager.setPageMargin(pageMargin);
 		
 		mTabs.setViewPager(mViewPager);
+	}
+	
+	/**
+	 * Builds the tab at the given index: a CommentFragment for restaurantId with the given
+	 * show_all_comment flag, and its title. The title string is formatted with an empty string as
+	 * its one argument.
+	 */
+	private void initTab(int index, int titleResId, boolean showAllComment, String restaurantId) {
+		CommentFragment fragment = new CommentFragment();
+		Bundle data = new Bundle();
+		data.putBoolean("show_all_comment", showAllComment);
+		data.putString("restaurant_id", restaurantId);
+		fragment.setArguments(data);
+		
+		mFragments[index] = fragment;
+		mTitles[index] = getString(titleResId, "");
 	}
 	
 
@@ -102,28 +97,25 @@
 	}
 	
 	public class MyPagerAdapter extends FragmentPagerAdapter {
-		private String[] mTitles;
-
-		public MyPagerAdapter(FragmentManager fm, String[] titles) {
+		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
-			mTitles = titles;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// The position must be within titles, which is also what getCount reports.
+			// The position must be within mFragments, which is also what getCount reports.
 			return mTitles[position];
 		}
 
 		@Override
 		public int getCount() {
-			return mTitles.length;
+			return mFragments.length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			// Returns the prebuilt fragment instead of creating one, so each tab uses the instance
-			// configured in onCreate.
+			// configured by initTab.
 			return mFragments[position];
 		}
 
